The hint in the red envelope form row is fixed to whatever the layout XML says. Screens cannot change it at runtime, for example to show a currency- or limit-specific prompt, and cannot read it back.

The hint's visibility is also wrong at startup. It follows the value only after the first edit. A row declared with an initial value shows both the value and the hint until the user types.

Wanted: the row exposes a public getter and setter for its hint. From inflation onward, the hint is visible exactly when the value is empty.

The row keeps its hint in a separate TextView, `mHintView`, rather than on the EditText. `onFinishInflate` copies the XML hint into it once with `mHintView.setHint(mHintText)`. After that, no public member reaches the hint. Label, unit, value, input type and max length all have accessors. The hint is the only piece of the row that a screen cannot adjust or query. A sending screen that wants to reword the prompt, say after the currency name is known, has no way to do it short of digging into the child views by id.

The second gap is visibility. `afterTextChanged` decides whether the hint is shown. It shows `mHintView` when the text is empty and sets it GONE otherwise. But `onFinishInflate` calls `mValueView.setText(mValueText)` before it registers `this` as the watcher, and the comment there says openly that the hint keeps its layout-defined visibility until the value first changes. Take a row declared with a value of "5" whose hint view is visible in the layout, which is probably the default. It inflates showing both "5" and the hint over it. Only after the user edits does the watcher hide the hint. With no XML value, `setText(null)` leaves the field empty and the hint happens to be right, but only by luck of the layout.

I want the visibility rule in one place. I will move the empty/non-empty check out of `afterTextChanged` into a private helper that takes a CharSequence. `afterTextChanged` then just forwards its Editable. `onFinishInflate` calls the same helper once with `mValueView.getText()` right after adding the listener. The alternative is to register the watcher before the initial `setText`, so the first `setText` fires `afterTextChanged`. That relies on the framework firing the callback during that particular call, and it couples the ordering to a side effect. It also puts the watcher in place while the input type and filters are still being applied. An explicit sync after setup is clearer and does not move anything else. The comment above the listener becomes false, so I will rewrite it to say the hint is synced once there.

The helper null-checks `mHintView`. `afterTextChanged` can only run once the watcher exists, which is after the views are found, so today the check is redundant on that path. But the helper is now a general entry point, and the check costs nothing. Null or empty text shows the hint; a single character hides it. That keeps `TextUtils.isEmpty` semantics exactly as they are now.

For the new accessors I will follow the pattern the class already documents. Getters return null and setters do nothing until `onFinishInflate` has looked up the child views. `getHint` returns `mHintView.getHint()` and `setHint` calls `mHintView.setHint(hint)`. They sit next to `getUnit`/`setUnit` so the accessor group stays together. I considered having `setHint` also write `mHintText` so a pre-inflation call would stick. That would break the documented "setters do nothing before inflation" rule that every other setter obeys, so I leave it out.

Setting the hint does not touch visibility. Visibility depends only on whether the value is empty, and that does not change when the prompt text changes. If a screen sets a new hint while the user has typed "12", the hint view stays GONE and shows the new prompt once the field is cleared. Setting the hint to null or "" simply leaves an empty hint view in the visible slot, the same as an XML row with no hint today.

The existing users are unaffected in what they call. The sending activity uses `getText`, `setText`, `getEditText`, `getEditableText`, `setUnit` and the highlight pair. None of these change. Its `quantityEditor.setText(quantity)` on restore already goes through the watcher and keeps working the same way. The one observable difference is the startup visibility. A row with an XML value now starts with its hint hidden instead of overlapping the value.

A test should pin down three things. First, a row inflated with a non-empty value has its hint view GONE immediately, without any edit. Second, a row inflated without a value has it VISIBLE. Third, `setHint("x")` followed by `getHint()` returns "x", while clearing the EditText through `getEditText().setText("")` makes the hint view VISIBLE again.

@@ -102,9 +102,10 @@
         mValueViewColor = mValueView.getTextColors();
         mUnitViewColor  = mUnitView.getTextColors();
 
-        // The watcher is registered after the initial setText. The hint view therefore keeps its
-        // layout-defined visibility until the value first changes.
+        // The watcher is registered after the initial setText, so the hint view is synced once
+        // here to match the XML value instead of keeping its layout-defined visibility.
         mValueView.addTextChangedListener(this);
+        updateHintVisibility(mValueView.getText());
         // A click anywhere in the editable area reaches onClick, which focuses the value field.
         findViewById(R.id.redenvelope_editor_editable_layout).setOnClickListener(this);
     }
@@ -119,8 +120,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Null or empty text shows the hint view; a single character hides it.
-        if (TextUtils.isEmpty(s)) {
+        updateHintVisibility(s);
+    }
+
+    /**
+     * Null or empty text shows the hint view; a single character hides it. Does nothing before
+     * onFinishInflate has looked up the hint view.
+     */
+    private void updateHintVisibility(CharSequence text) {
+        if (mHintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
             mHintView.setVisibility(VISIBLE);
         } else {
             mHintView.setVisibility(GONE);
@@ -161,6 +172,19 @@
     public void setUnit(CharSequence unit) {
         if (mUnitView != null) {
             mUnitView.setText(unit);
+        }
+    }
+
+    /**
+     * The hint lives on the separate hint view, which is shown only while the value is empty.
+     */
+    public CharSequence getHint() {
+        return mHintView != null ? mHintView.getHint() : null;
+    }
+
+    public void setHint(CharSequence hint) {
+        if (mHintView != null) {
+            mHintView.setHint(hint);
         }
     }
 
